Every row of a list built on the base adapter has to use the one layout returned by `getLayoutId()`. A list that mixes kinds of rows cannot be built on it, for example a section heading among item cards, or an empty-state row after the items. Each such screen ends up with a hand-written adapter and loses the shared click and long-click wiring. The base adapter should let a subclass choose the layout per item, with the default still being the one layout. In grid lists, a subclass should also be able to make rows of a given layout span more than one column.

Today the adapter knows exactly one row layout. `onCreateViewHolder` always inflates `getLayoutId()` through `DataBindingUtil.inflate`. `ListAdapter` does not override `getItemViewType`, so RecyclerView sees every row as view type 0 and recycles any holder into any position. Even if a subclass picked a layout per item somewhere else, a holder inflated for one kind of row would be reused for another. The layout decision therefore has to be tied to the view type. That is the cause of the gap: the single-layout assumption is built into how holders are created, not just into one method.

The direction the code suggests is that the layout id itself is the natural view type. Layout ids are distinct positive resource ids, so they never collide with one another, and `onCreateViewHolder` can inflate whatever layout it is handed. I add an overridable `getLayoutId(Object item, int position)`. By default it returns the abstract `getLayoutId()`, so a subclass that only has one layout, as `CommonAdapter` probably does, keeps working without touching anything. A public `getLayoutIdAt(int position)` resolves the row at a position. `getItemViewType` then returns that id. Rows whose layout differs get different types, and RecyclerView keeps separate pools for them.

I considered a separate table mapping small integers to layouts, with subclasses registering each layout up front. It adds bookkeeping and a registration step that is easy to forget, and it gains nothing, because the ids are already unique ints. I also considered leaving `getItemViewType` to subclasses. That puts the holder-reuse trap back on every adapter.

One edge needs care. A subclass may already override `getItemViewType` for reasons of its own and return small numbers such as 0 or 1. Inflating those as layout ids would crash. So the adapter remembers, in a set, every layout id its own `getItemViewType` has handed out. `onCreateViewHolder` treats `viewType` as a layout only when it is in that set, and otherwise falls back to `getLayoutId()` exactly as now. RecyclerView always asks for the view type before creating a holder of that type, so the set is filled by the time it is consulted. Whether any existing subclass overrides `getItemViewType` still has to be checked, but either way the fallback keeps such a subclass on its current behaviour. The set only grows with distinct layouts, which are few, so there is nothing to clear.

An example. Take items [heading, card, card], where the subclass returns layout 0x7f0b0021 for headings and lets cards fall through to `getLayoutId()`, say 0x7f0b0030. Today all three rows report type 0 and all inflate 0x7f0b0030, so the heading has no layout of its own. Under the new lines the rows report 0x7f0b0021, 0x7f0b0030 and 0x7f0b0030. The first inflates the heading layout, the other two the card layout, and a recycled card holder is never rebound as a heading. For an adapter that overrides nothing, every row reports 0x7f0b0030 and inflates 0x7f0b0030. That is the same result as before, only under a different type number.

Mixed layouts in a grid also need mixed widths, since a heading usually spans the whole row. `GridLayoutManager` asks a `SpanSizeLookup` for that. So the adapter gains an overridable `getSpanSize(int layoutId, int spanCount)`, one column by default, and a public `getSpanSizeLookup(int spanCount)` that answers per position through `getLayoutIdAt`. The lookup clamps the answer to `spanCount`, because a span larger than the grid makes the layout manager throw. Inside the anonymous lookup class the method names clash, so the outer call is qualified with `BaseAdapter.this`. With a three-column grid and headings returning 3 in the example above, position 0 takes 3 columns and positions 1 and 2 take one each. A subclass returning 5 for headings gets 3.

Nothing else a caller relies on moves. `getItem`, `submitList`, the click and long-click listeners and `dispatchItemClick` keep their positions and values. The Kotlin listener helpers still receive the same item for a position. The long-click wiring in `onBindViewHolder` is per holder, not per layout, so every kind of row gets it. The class comment and the `getLayoutId()` comment both claim a single row layout, so they are reworded to describe the default. The change needs imports for `GridLayoutManager`, from the RecyclerView library already in use, and for `HashSet` and `Set`.

A test should pin down four things. An adapter overriding nothing reports `getLayoutId()` as the view type for every row and inflates it. An adapter choosing per item reports and inflates the chosen layouts. A view type the adapter never handed out falls back to `getLayoutId()`. The span lookup returns 1 by default and clamps an oversized span to `spanCount`.

@@ -10,11 +10,18 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import listeners.OnItemClickListener;
 
-/** A list adapter whose rows are data-binding layouts, with an item click and an item long click. */
+/**
+ * A list adapter whose rows are data-binding layouts, one layout for every row or one chosen per item,
+ * with an item click and an item long click.
+ */
 public abstract class BaseAdapter extends ListAdapter<Object, BaseViewHolder> {
 
     /** A long click on a row: the row's view and the view clicked. */
@@ -26,6 +33,8 @@
     private final OnItemClickListener itemClickListener;
     @Nullable
     protected OnItemLongClickListener itemLongClickListener;
+    /** The layouts that {@link #getItemViewType} has handed out as view types. */
+    private final Set<Integer> rowLayouts = new HashSet<>();
 
     @SuppressWarnings("unchecked")
     protected BaseAdapter(DiffUtil.ItemCallback<?> itemCallback, @Nullable OnItemClickListener itemClickListener) {
@@ -33,8 +42,29 @@
         this.itemClickListener = itemClickListener;
     }
 
-    /** The row layout. */
+    /** The row layout, for the rows whose item picks no other one. */
     public abstract int getLayoutId();
+
+    /**
+     * The layout of the row showing {@code item} at {@code position}. By default every row has
+     * {@link #getLayoutId()}; override to mix several layouts in one list.
+     */
+    protected int getLayoutId(Object item, int position) {
+        return getLayoutId();
+    }
+
+    /** The layout of the row at {@code position}. */
+    public int getLayoutIdAt(int position) {
+        return getLayoutId(getItem(position), position);
+    }
+
+    /** The row's layout is its view type, so rows of different layouts never share a holder. */
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getLayoutIdAt(position);
+        rowLayouts.add(layoutId);
+        return layoutId;
+    }
 
     /** Any list of the rows' items (a list of a subtype too). */
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -61,7 +91,9 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(), parent, false);
+        // the view type is the row layout, unless a subclass hands out view types of its own
+        int layoutId = rowLayouts.contains(viewType) ? viewType : getLayoutId();
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
         // the list's lifecycle owner, so the rows observe the LiveData variables they are bound to
         binding.setLifecycleOwner(ViewTreeLifecycleOwner.get(parent));
         return new BaseViewHolder(binding);
@@ -83,4 +115,20 @@
             itemClickListener.onItemClick(holder.getBinding().getRoot(), clickedView, getItem(position), position);
         }
     }
+
+    /** How many of a grid's {@code spanCount} columns a row of {@code layoutId} takes; one by default. */
+    protected int getSpanSize(int layoutId, int spanCount) {
+        return 1;
+    }
+
+    /** A span size lookup for a grid of {@code spanCount} columns, sized by each row's layout. */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return Math.min(spanCount, BaseAdapter.this.getSpanSize(getLayoutIdAt(position), spanCount));
+            }
+        };
+    }
 }
